The booking line for a game that is not yet out always shows a bare month-day date, such as "35人预约  07月14日首发". A player scanning the recommendation list has to work out whether that date is today or tomorrow. Those are exactly the launches worth booking right away.

When the launch falls on the current calendar day the line should say 今日首发, and on the next day 明日首发. All other dates, and the download line, should stay as they are. Callers also need a way to supply the reference time, so the labels can be tested without depending on the clock.

The booking line comes from getOpenInfo. When init_package is empty it joins numberofpeople, the text "人预约  ", the result of getTime(opentime) and "首发". If that throws, or if init_package is set, it falls back to getDownloadInfoForGameList. getTime does two jobs inside one try block. It normalises the raw string: a value that is not 13 characters long gets "000" appended, so seconds become milliseconds. It then formats the resulting Date with the pattern "MM月dd日". Null or non-numeric input is swallowed and gives an empty string.

The output therefore never relates the launch to the present moment. A launch happening this afternoon reads the same as one three weeks away. It is just a month and a day, and the reader compares it with the calendar in their head. The bean already has everything needed to say "today" or "tomorrow". The only missing piece is a comparison against the current time.

I want that comparison to be testable, so the reference time should not be read deep inside a private method. getOpenInfo() will keep its signature, because list adapters probably call it with no arguments. It will delegate to a new public getOpenInfo(long nowMillis) that does the actual work. The no-argument form passes System.currentTimeMillis(). A test can call the overload with a fixed instant and get a stable answer on any date.

Deciding whether the launch is today needs the same milliseconds that getTime computes internally. Parsing the string a second time, with a copy of the length check, would let the two paths drift apart. So I pull the normalisation out into a private parseTime that returns a Long, or null when the input is null or fails Long.parseLong. getTime then calls parseTime and formats only when it gets a value, otherwise returning "". That matches today's result for bad input. The 13-digit rule keeps its comment, which now sits on parseTime where the rule lives.

The label itself comes from a private getOpenDay(time, nowMillis). It parses the open time and builds two Calendar instances, one at the open time and one at nowMillis, and compares them with a small isSameDay helper that checks YEAR and DAY_OF_YEAR. If they match the label is "今日". If not, it advances the "now" calendar by one day with Calendar.add(DAY_OF_YEAR, 1) and compares again; a match gives "明日". Anything else, including an unparseable value, falls through to getTime(time). Unknown and distant dates therefore keep exactly the text they have now.

I use Calendar.add rather than comparing raw millisecond differences against 24 hours. What matters here is calendar days, not elapsed time. A launch at 00:30 tomorrow is "明日" even when it is only an hour away. A launch at 23:00 tomorrow is still "明日" when it is almost 47 hours away. add also carries into the next year, so on 31 December a launch on 1 January is correctly "明日". Calendar.getInstance() uses the device's default time zone and locale. The SimpleDateFormat in getTime also uses the default zone, so the relative label and the date fallback always agree on which day the launch belongs to.

I considered putting the relative check inside getTime itself, but that would make getTime depend on the clock. Its name and documentation promise a formatter, and it should stay one. Another option is a boolean flag that turns the relative wording on and off. I see no caller that would want "07月14日" for a launch that is literally today, so an option would only add a branch. The feature is what callers get by default, and the overload exists only to pin the reference time.

Here is a worked example. Take numberofpeople "35", an empty init_package and opentime "1500000000". The string is 10 characters long, so it becomes 1500000000000 ms, which is 14 July 2017 at 10:40 on a device set to UTC+8. Today getOpenInfo gives "35人预约  07月14日首发" whatever the current date. With the new code and nowMillis anywhere on 14 July 2017 in that zone, it gives "35人预约  今日首发". With nowMillis on 13 July it gives "35人预约  明日首发". With nowMillis on 1 July it still gives "35人预约  07月14日首发".

Edge cases need a closer look. An empty opentime turns into "000" and parses to 0, the epoch start. Under the new code getOpenDay compares that against now. It only matches "today" if now is also 1 January 1970 in the local zone, which no real caller passes, so it still falls back to getTime. getTime formats the epoch day exactly as before. I keep that behaviour, because changing the empty-time output is not part of this task. The comment on the opentime field should now say the value reaches parseTime, and that it is neither left blank nor labelled as today. A null opentime makes parseTime return null, getOpenDay falls back to getTime, and getTime also sees null and returns "". The line is then "…人预约  首发", as today.

Exceptions still behave the same way from the caller's point of view. The Calendar calls on a valid long do not throw. In any case the booking expression still sits inside the same try block in getOpenInfo(long), with its catch falling through to getDownloadInfoForGameList. The class header comment says the booking line is "built with getTime". That is no longer the whole story, so it has to mention the today and tomorrow labels.

The only new import is java.util.Calendar. Date and SimpleDateFormat are already imported, and nothing else from outside the standard library is needed. The bean is filled and read by RecommendData through getMygames and setDowndata. Those work with whole DownData objects and do not touch these methods, so they compile and behave as before. No field, getter or setter changes name. The opentime string a server sends is still accepted in the same two forms.

A test should fix nowMillis and check four things. It should check the same-day label, the next-day label, and a launch two days out, which must keep the "MM月dd日" form. It should check a next-day launch across a year boundary, for example now on 31 December and the launch on 1 January. It is also worth confirming three more points. A 13-digit opentime is treated as milliseconds without a suffix. A non-numeric opentime still yields the line with an empty date. A non-empty init_package still returns the download line regardless of opentime. Because the default time zone affects the day boundaries, the test should either set it explicitly or build its instants from a Calendar in the same zone.

@@ -2,8 +2,9 @@
  * Carries one game entry of a recommendation list: display fields kept as strings, a numeric type
  * code, a nested list of GameInfo, a booking count and an open time. Helper methods turn the raw
  * flags into booleans or labels, treating null or empty as off. getOpenInfo chooses between a
- * booking line built with getTime, used when init_package is empty, and the download line from
- * getDownloadInfoForGameList otherwise.
+ * booking line, used when init_package is empty, and the download line from
+ * getDownloadInfoForGameList otherwise. The booking line names the launch day as 今日 or 明日 when
+ * it falls on the current or the next calendar day, and as getTime month-day text otherwise.
  */
 package com.jalnotra.appmodule.http.bean.recommend;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,8 +49,8 @@
     private int hadbook = 0;
     public String href = "";
     /**
-     * An empty opentime reaching getTime becomes "000", parses to 0 and is formatted as the
-     * epoch-start day rather than left blank.
+     * An empty opentime reaching parseTime becomes "000", parses to 0 and is formatted as the
+     * epoch-start day rather than left blank or labelled as today.
      */
     private String opentime = "";
     private String title = "";
@@ -65,12 +67,20 @@
     }
 
     public String getOpenInfo() {
+        return getOpenInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getOpenInfo, but decides whether the launch is today or tomorrow against nowMillis
+     * instead of the current clock.
+     */
+    public String getOpenInfo(long nowMillis) {
 
         // The catch means any exception while building the booking line falls through to the
         // download line.
         try {
             // A null numberofpeople is printed as "null" in the booking line.
-            if (TextUtils.isEmpty(init_package)) return numberofpeople + "人预约  " + getTime(opentime) + "首发";
+            if (TextUtils.isEmpty(init_package)) return numberofpeople + "人预约  " + getOpenDay(opentime, nowMillis) + "首发";
         } catch (Exception e) {
         }
 
@@ -79,19 +89,59 @@
     }
 
     /**
+     * Returns "今日" or "明日" when the open time falls on the same or the next calendar day as
+     * nowMillis in the device's default time zone, and the getTime month-day text otherwise,
+     * including for null or non-numeric input, where that text is empty.
+     */
+    private String getOpenDay(String time, long nowMillis) {
+        Long openMillis = parseTime(time);
+        if (openMillis != null) {
+            Calendar open = Calendar.getInstance();
+            open.setTimeInMillis(openMillis);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(nowMillis);
+            if (isSameDay(open, day)) {
+                return "今日";
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(open, day)) {
+                return "明日";
+            }
+        }
+        return getTime(time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * A 13-digit value is read as milliseconds; any other length gets "000" appended, so a seconds
      * value such as 1500000000 becomes 1500000000000 ms. Null or non-numeric input is caught and
-     * returns an empty string. The month-day text uses the device's default time zone.
-     */
-    private String getTime(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        String ti = "";
+     * returns null.
+     */
+    private Long parseTime(String time) {
         try {
             if (time.length() != 13) {
                 time += "000";
             }
-            ti = sdf.format(new Date(Long.parseLong(time)));
+            return Long.parseLong(time);
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Formats the open time as month-day text in the device's default time zone. Null or
+     * non-numeric input returns an empty string.
+     */
+    private String getTime(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        String ti = "";
+        Long millis = parseTime(time);
+        if (millis != null) {
+            ti = sdf.format(new Date(millis));
         }
         return ti;
     }
